When a campaign status reply is turned down for lacking a required value, the failure says only what was missing. The status message and code that did arrive are lost, though they are often the best clue to what the server meant. For accepted replies, an optional value left out and one sent as an explicit null look identical afterwards.

Make both cases diagnosable from the logs: a warning for rejected replies, and a debug-level record for accepted replies with null optional values. Keep the campaign name's text out of the logs. Decoding results and exceptions must stay as they are.

The constructor of CountStatsResponse is the one place in the class that knows both the values and the presence mask seen1. It compares seen1 & 71 with 71, and on a mismatch it calls throwMissingFieldException with the mask, the required mask and the descriptor. That call reports which required fields are missing. It is given none of the values that the reply did contain, so those vanish along with the half-built object.

This matters because the required values are not equally informative. A server that cannot find a campaign may well answer with a message and a code and leave out the campaign status and ID. Someone reading the failure then learns that two fields are missing, which is the symptom, and never sees the message, which probably holds the cause. I want the values that arrived written down just before the exception goes out.

Take seen1 = 5, with statusMessage "Campaign not found" and statusCode 404. Today 5 & 71 is 5, which is not 71, so construction fails and neither the text nor 404 is mentioned. With the new code the same exception is raised from the same call, but first a warning says that seen mask 5 lacks required bits 66, and shows statusMessage=Campaign not found, whatsappCampaignStatus=<absent>, statusCode=404 and whatsappCampaignID=<absent>. The 66 is 71 & ~5, that is 2 plus 64.

The second gap is on the accepted path. The campaign name is set to null when bit 128 is clear and copied from the parameter otherwise. If the bit is set and the parameter is null, the field is null as well. With seen1 = 127 the name was never sent; with seen1 = 255 and a null name it was sent as null. The two objects are the same, and toString prints null for both. That difference is what I would want to know when asking whether the server dropped a field or deliberately had nothing to say.

The difference cannot be recovered later, because seen1 is only a constructor parameter. I could keep the mask in a field and let toString show it, but that changes a text that may already be printed elsewhere, and it puts decoding detail into a plain data object. It would also raise the question of whether equality should consider it. Logging at the end of the constructor uses the mask while it is still at hand and leaves the object's shape alone.

For the two examples above, with the other optional values present and an ID of 42, the new record reads "CountStatsResponse for campaign 42, optional values:" and then lists countStats, sentTimeMS and sentDate as present. It ends in whatsappCampaignName=<absent> for 127 and whatsappCampaignName=null for 255. When all four optional values are non-null nothing is logged, since there is nothing to explain. I list all four rather than only the null ones so that the records have a fixed shape and can be compared by eye.

The levels differ on purpose. A rejected reply is a real failure, so it is a warning. Null optional values are permitted by the format and may be perfectly ordinary, for instance for a campaign that has not gone out yet, so they belong at FINE, where they stay quiet until someone turns them on. The report handler reads countStats and copes with a null one, which confirms that such a reply is not an error in itself. Both helpers check the level before building any text, so the usual cost on the accepted path is one level check.

I considered enriching the exception instead of logging. That would mean catching or replacing what throwMissingFieldException raises, and whatever handles decoding failures probably relies on that type. Logging beside it is additive: the call and its arguments stay, as does the throw null after it. For the logger itself I use java.util.logging, since it is in the standard library and brings no new dependency into a small data class.

What goes into the log needs some care. The status message, status code, campaign status and campaign ID are needed to make sense of a failure, so the warning carries them. The campaign name is probably typed by a user and adds nothing to the diagnosis, so only its state is written: absent, null or present. The send time and date get the same treatment, because presence is the open question there too, and the nested statistics would only make the record long.

There is a trap in the rejected path with statusCode. It is a primitive long, so when bit 4 is clear the parameter still holds some number, most likely zero. Printing it raw would suggest that the server sent a 0. The helper for required values therefore looks at the bit first and writes <absent> when it is clear, and only otherwise prints the value. The angle brackets keep the marker apart from a status message that happens to be the word absent. The helper for optional values uses the same marker, so the two kinds of record read alike.

Order matters in both places. The warning has to come before throwMissingFieldException, because that call does not return normally. The record for accepted replies has to come after the campaign name is assigned, because it is the last field set and the helper reads the fields rather than the parameters. The helper is private and the class is final, so calling it from the constructor exposes no unfinished object to anyone else.

A test should attach a handler to the logger named after the class and pin a few cases. Mask 5 must still raise the missing-field exception and must leave one warning with the message, the code and 66 in it. Mask 67, where only the status code is missing, must show statusCode=<absent> and never a number. At FINE, masks 127 and 255 with a null name must give <absent> and null respectively, and a complete reply must give no record. One more check should confirm that a non-null campaign name never appears in any record.

@@ -7,6 +7,8 @@
  */
 package whatsapp.data;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 
@@ -14,6 +16,11 @@
 public final class CountStatsResponse {
 
     public static final CountStatsResponseCompanion Companion = new CountStatsResponseCompanion();
+    /**
+     * Receives a warning for each rejected reply and, at FINE, a record for each accepted reply
+     * with null optional values. The text of the campaign name is never written to it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CountStatsResponse.class.getName());
     public final CountStats countStats;
     /**
      * A primitive long, so it has no null state. It is one of the required values.
@@ -30,11 +37,17 @@
      * The parameter order, not the field declaration order, sets the bit positions. statusMessage
      * is 1, campaign status 2, statusCode 4, countStats 8, sentTimeMS 16, sentDate 32, campaign ID
      * 64 and campaign name 128.
+     *
+     * <p>A rejected reply is logged with the required values that did arrive. An accepted reply
+     * with null optional values is logged with the state of each optional value.
      */
     public CountStatsResponse(int seen1, String statusMessage, String whatsappCampaignStatus, long statusCode, CountStats countStats, String sentTimeMS, String sentDate, String whatsappCampaignID, String whatsappCampaignName) {
         // 71 is 1 + 2 + 4 + 64, the four required values. For example, seen1 = 69 lacks bit 2
         // (campaign status), so 69 & 71 = 69 ≠ 71 and construction fails.
         if (71 != (seen1 & 71)) {
+            // The exception names only what is missing, so what did arrive is logged first. The
+            // status message and code often explain why the rest was left out.
+            logRejectedReply(seen1, statusMessage, whatsappCampaignStatus, statusCode, whatsappCampaignID);
             // reports the missing required fields; this call does not return normally
             kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(seen1, 71, CountStatsResponseSerializer.INSTANCE.getDescriptor());
             throw null;
@@ -67,6 +80,9 @@
         } else {
             this.whatsappCampaignName = whatsappCampaignName;
         }
+        // seen1 is not kept, so this is the last point where an absent value can be told from an
+        // explicit null.
+        logNullOptionals(seen1);
     }
 
     @Override
@@ -119,4 +135,62 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Logs the required values that a rejected reply carried, and the mask bits it lacked.
+     */
+    private static void logRejectedReply(int seen1, String statusMessage, String whatsappCampaignStatus, long statusCode, String whatsappCampaignID) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("Rejected CountStatsResponse: seen mask ");
+        sb.append(seen1);
+        sb.append(" lacks required bits ");
+        sb.append(71 & ~seen1);
+        sb.append(", statusMessage=");
+        sb.append(describeRequired(seen1, 1, statusMessage));
+        sb.append(", whatsappCampaignStatus=");
+        sb.append(describeRequired(seen1, 2, whatsappCampaignStatus));
+        sb.append(", statusCode=");
+        sb.append(describeRequired(seen1, 4, statusCode));
+        sb.append(", whatsappCampaignID=");
+        sb.append(describeRequired(seen1, 64, whatsappCampaignID));
+        LOGGER.warning(sb.toString());
+    }
+
+    /**
+     * Logs the state of all four optional values if at least one of them is null.
+     */
+    private void logNullOptionals(int seen1) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (this.countStats != null && this.sentTimeMS != null && this.sentDate != null && this.whatsappCampaignName != null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("CountStatsResponse for campaign ");
+        sb.append(this.whatsappCampaignID);
+        sb.append(", optional values: countStats=");
+        sb.append(describeOptional(seen1, 8, this.countStats));
+        sb.append(", sentTimeMS=");
+        sb.append(describeOptional(seen1, 16, this.sentTimeMS));
+        sb.append(", sentDate=");
+        sb.append(describeOptional(seen1, 32, this.sentDate));
+        sb.append(", whatsappCampaignName=");
+        sb.append(describeOptional(seen1, 128, this.whatsappCampaignName));
+        LOGGER.fine(sb.toString());
+    }
+
+    // The bit is tested first, because an absent statusCode still arrives here as some number.
+    private static String describeRequired(int seen1, int bit, Object value) {
+        return (seen1 & bit) == 0 ? "<absent>" : String.valueOf(value);
+    }
+
+    // Gives only the state of the value, never its content.
+    private static String describeOptional(int seen1, int bit, Object value) {
+        if ((seen1 & bit) == 0) {
+            return "<absent>";
+        }
+        return value == null ? "null" : "present";
+    }
 }
